Looking up on the broom is meant to trade horizontal speed for height, but today it can do the opposite. Right after a boost, or after a sharp turn, the broom can still be moving away from where the rider looks. In that state, pulling up makes it faster, or shoves it sideways, and it still gains the full climb. So riders can gain speed and altitude together just by looking backwards and up. Climbing should only ever slow the broom's actual motion, whatever direction it is moving. The result for a broom already flying where the rider looks must stay as it is.

In glide, the climb step runs when pitch is negative, meaning the rider looks up. It takes the current horizontal speed, Math.sqrt(x * x + z * z), multiplies it by -Mth.sin(pitch) and 0.04 to get climb, and adds climb × 3.2 to y. It then pays for that by subtracting climb from x and z along the horizontal look direction, using look.x / lookHorizontal and look.z / lookHorizontal. The comment above it says this trades horizontal speed for height. That only holds when the velocity points where the rider looks.

The velocity and the look direction often differ. The steering block just above only closes 12% or 8% of the gap to the target velocity each tick. A boost can leave the broom moving at up to 2.75 in one direction while the rider has already turned. Taking climb off along the look vector in that state does not shrink the velocity. If the broom moves opposite to the look, the subtraction adds speed. If it moves sideways, it adds a sideways component.

Take x = 1.0, z = 0 at the climb step, with the rider facing due west (look.x ≈ -0.866, look.z = 0) at -30°. Climb is 1.0 × 0.5 × 0.04 = 0.02, and y gains 0.064. Then x -= (-0.866) × 0.02 / 0.866, so x becomes 1.02. The broom is faster and higher at once. With z = 1.0 and x = 0 and the same look, z stays at 1.0 and x becomes +0.02, a push away from where the rider faces.

The fix is to take the climb out of the broom's own horizontal velocity. I scale x and z by (currentSpeed − climb) / currentSpeed. This keeps the direction of travel and reduces the speed by exactly climb. In the first example x becomes 0.98. In the second, z becomes 0.98 and x stays 0, while y gains 0.064 in both. I considered gating the climb on the dot product of velocity and look, so a broom moving away from the look gets no climb. That would make looking up during a turn feel dead and add a discontinuity at the perpendicular. Draining the actual velocity keeps the climb smooth and makes the cost match the comment.

When the broom flies along its look direction, the old subtraction along the look unit vector and the new scaling along the velocity unit vector are the same vector. Moving west at x = -1.0 and looking west at -30° gives -0.98 before and after. So ordinary flight, and anything tuned around it, does not change. The climb amount and the 3.2 factor are also unchanged.

Some edge cases need care. Since -sin(pitch) lies in (0, 1] for negative pitch, climb is at most 4% of the speed. The scale factor therefore stays between 0.96 and 1, and the velocity can never reverse. At zero horizontal speed the old code already did nothing, because climb was 0. The new code skips the step to avoid dividing by zero, which is the same outcome. I keep the lookHorizontal > 0.0D condition so the set of ticks that climb stays the same, although the division by lookHorizontal goes away. The steering block already declares a horizontalSpeed in its own scope, so I name the new local currentSpeed to avoid confusion.

Nothing outside glide needs to change. GLIDE_SPEED and BOOST_COOLDOWN_TICKS, which other code reads, stay the same. The clamp to MAX_FALL_SPEED and MAX_CLIMB_SPEED and the 0.99/0.98 drag still follow the climb as before. The climb comment needs rewriting, because its claim that speed is traded was the part that failed. I keep its worked example and extend it to say the speed drops to 0.98.

A test should give the broom a horizontal velocity opposite to the rider's look, with the rider pitched up, and run one glide tick. The horizontal speed after the climb step must not exceed the speed before it. A second case with velocity perpendicular to the look should show no component appearing along the look axis from the climb. An aligned case at speed 1.0 and -30° should still give the same x, z and y as before.

@@ -160,13 +160,21 @@
             double lift = -y * 0.10D * pitchLift;
             y += lift;
         }
-        // Negative pitch means looking up, which trades horizontal speed for height. At speed 1.0
-        // and -30°, climb is 1.0 × 0.5 × 0.04 = 0.02, so y rises by 0.064.
+        // Negative pitch means looking up, which trades horizontal speed for height. The speed is
+        // taken off the broom's own horizontal velocity rather than along the look direction, so
+        // climbing only ever slows it down, even when a boost or a sharp turn leaves it moving away
+        // from where the rider looks. At speed 1.0 and -30°, climb is 1.0 × 0.5 × 0.04 = 0.02, so
+        // y rises by 0.064 and the speed drops to 0.98.
         if (pitch < 0.0D && lookHorizontal > 0.0D) {
-            double climb = Math.sqrt(x * x + z * z) * -Mth.sin(pitch) * 0.04D;
-            x -= look.x * climb / lookHorizontal;
-            y += climb * 3.2D;
-            z -= look.z * climb / lookHorizontal;
+            double currentSpeed = Math.sqrt(x * x + z * z);
+            if (currentSpeed > 0.0D) {
+                double climb = currentSpeed * -Mth.sin(pitch) * 0.04D;
+                // climb is at most 4% of currentSpeed, so the scale stays between 0.96 and 1.
+                double keep = (currentSpeed - climb) / currentSpeed;
+                x *= keep;
+                y += climb * 3.2D;
+                z *= keep;
+            }
         }
         // The ±0.15 dead zone keeps near-level looks from nudging altitude.
         if (look.y < -0.15D) {
